The send-news tests check a failed send only for a form without attachments. When a send with photos fails, nothing checks that the form offered back still has the same photos, or that the failed send stored nothing on the server. Nothing covers removing every attached photo either: the counter should hide again, and the send should then upload no files. The property swap that forces a failure is written inline, and photo attaching is repeated by hand. Cover these cases so that attachment state cannot be lost on the failure and removal paths.

The test class drives the send-news form and the upload service through Robolectric. Today it has five cases: the empty form, picking up to six items, a successful send with two photos, field validation, and a send without files followed by a forced failure and a retry. Only the last case exercises the failure notification. Its form has no media, so its retry check covers only the message and subject fields, the failure label and the notification's removal.

That leaves the case that matters most unchecked. A reporter attaches photos and the network drops. Nothing then shows that the retry form still lists the same photos. The present assertions on the retry activity would pass even if the retry intent carried only the text fields. Nothing checks the upload count after a failure either. Nothing checks the failure notification's text beyond the wait condition in `upload`, which only requires that the text is no longer the sending text.

A second gap sits next to the first job's comment, "the media counter hidden while nothing is attached". That state is tested only before anything is attached. No case attaches a photo, removes it with its X, returns to the form, and then checks that the counter disappears. No case sends such a form and checks that no upload happens. The case with attachments always sends them, and the case without attachments never attached anything.

Two pieces of setup get in the way of adding those cases. Forcing a failure takes five inline lines in `sendsWithoutFilesAndOffersTheFormBackOnFailure`. They read the `NetworkModule.LOCAL_SERVER_PROPERTY`, point it at `http://127.0.0.1:1`, call `upload(69)` inside try, and restore the address in finally. A second failing test would have to repeat that dance exactly, including the finally that keeps later tests on the real server. I move it into a private helper that takes the notification id and returns the `NotificationManager`, so the restore cannot be forgotten. The comment about restoring the address moves to the helper's doc. The call site keeps a shorter comment saying the address changes after the form is sent but before the service is created.

The second piece is attaching photos. The two-photo send test opens the grid, taps two `ivSingleImage` views, taps `iv_check` and settles for two rounds. Every new case needs the same steps, so I add a helper that takes the activity and a list of adapter positions. It lives beside `openGrid` and uses it, so the way the grid is opened stays in one place. I leave `picksUpToSixPhotosOrVideos` alone. It interleaves taps with counter checks and a spinner switch, and hiding that behind a helper would weaken what it shows.

With the helper, the two-photo send test reads `attach(activity, 0, 1)`. I also sharpen it. Before sending, it asserts that the form lists "photo1.jpg\nphoto2.jpg" in `tv_media` and that the counter reads "2 attached". That follows the formats the picking test already pins, "photo2.jpg\n…\nclip1.mp4" and "6 attached". The existing checks on uploads and links are unchanged.

The existing failure case gains two assertions. The text of notification 69 must not equal `send_news_sent`, so a failure that ends on the success text cannot slip through the wait condition. The server's upload count must still equal the value read at the start, which rules out partial uploads. The retry activity must also keep `tv_counter` gone, since that send had no media. The trailing comment now mentions the hidden counter.

The new failure case follows the existing pattern on purpose. First it sends a form without files and waits on `upload(68)`. Then it opens a fresh form and attaches photo1 and photo3 through `attach(activity, 0, 2)`. It fills the form, sends, and waits through the failing helper on 69. I keep the successful send first so that the failing send is the second send of the test, as in the existing failure case. I know the ids 68 and 69 only from how the existing tests use them, so I reuse that exact sequence rather than guess what id a first send that fails would get. The upload count is read after the successful send, which has no files, and must be the same after the failure.

The retry intent comes from `contentIntent` of notification 69, exactly as in the existing case. The reopened form must show "photo1.jpg\nphoto3.jpg" in `tv_media`, "2 attached" in the counter, and "Opet kolona." in the message. Opening the grid on that form must then mark positions 0 and 2 with a visible `ivX` and leave position 1 gone. The grid check matters because a form could show the names in its text view while its selection state was lost. That would surface later as a send with no files even though the list looked right. Picking photo1 and photo3 rather than the first two makes a restore that loses positions visible: "photo1.jpg\nphoto2.jpg" would fail the check.

Take that example through both versions. Today a retry that drops the attachments passes every assertion on the retry form, because only the message, subject, failure label and notification removal are checked. With the new case the same behaviour fails on `tv_media`: the expected value is "photo1.jpg\nphoto3.jpg" and the counter "2 attached", not a hidden counter.

The removal case attaches photo1 with `attach(activity, 0)` and asserts "1 attached". It then reopens the grid, taps the X at position 0, and returns with `iv_check`. After that the counter must be `View.GONE` again, the same check the first job makes on an untouched form. Then it fills the form, sends, and waits on `upload(68)`. The notification must show `send_news_sent`. The last recorded mail must carry `List.of()` as `AttachmentLinks`, which matches what the no-files send already asserts for a form that never had media. The upload count must equal the value read at the start of the test. A form that still uploaded photo1 after it was removed would get past the counter check if the counter were only hidden while the selection survived. It cannot get past the link and count checks.

A few edge points remain. The server persists across tests, so every count is relative to a value read inside the test, as the class comment requires. Robolectric records the start intent per send. The failing helper still goes through `upload`, which takes the next recorded intent and asserts that it targets `UploadService`. The address swap therefore stays between the form's send and the service's creation, as before. Only the seven image URIs have streams, so the new cases attach photos only and never the clip.

One new import is needed, `assertNotEquals` from JUnit's Assert, for the failure notification text. JUnit already supplies everything else, as do Robolectric and the helpers in the class. The helpers are private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package hr.dalnobex.indexme.sendNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,10 +161,35 @@
         return nm;
     }
 
+    /**
+     * Like upload, but with the news server address pointed at a closed local port while the
+     * service runs, so the send fails. The finally block restores the address so later tests
+     * reach the real server.
+     */
+    private NotificationManager failedUpload(int notificationId) {
+        String url = System.getProperty(NetworkModule.LOCAL_SERVER_PROPERTY);
+        System.setProperty(NetworkModule.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            return upload(notificationId);
+        } finally {
+            System.setProperty(NetworkModule.LOCAL_SERVER_PROPERTY, url);
+        }
+    }
+
     private RecyclerView openGrid(SendNewsActivity activity) {
         click(activity, activity.findViewById(R.id.btn_add_media));
         AppGraph.settle(() -> false, 3);
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the photo grid, taps the photos at the given positions and returns to the form. */
+    private void attach(SendNewsActivity activity, int... positions) {
+        RecyclerView grid = openGrid(activity);
+        for (int position : positions) {
+            click(activity, grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSingleImage));
+        }
+        click(activity, activity.findViewById(R.id.iv_check));
+        AppGraph.settle(() -> false, 2);
     }
 
     /** Job 1: the form with its five fields, the media counter hidden while nothing is attached. */
@@ -224,12 +250,10 @@
         NewsServer server = AppGraph.server();
         int uploaded = server.uploadedFileCount();
         SendNewsActivity activity = open(new Intent(app, SendNewsActivity.class));
-        RecyclerView grid = openGrid(activity);
         // Attaching photo1 and photo2 should produce exactly two uploads and two links.
-        click(activity, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSingleImage));
-        click(activity, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSingleImage));
-        click(activity, activity.findViewById(R.id.iv_check));
-        AppGraph.settle(() -> false, 2);
+        attach(activity, 0, 1);
+        assertEquals("photo1.jpg\nphoto2.jpg", text(activity, R.id.tv_media));
+        assertEquals("2 attached", text(activity, R.id.tv_counter));
         fill(activity, "Ana Kovač", "ana@example.com", "091 555 111", "Bura u Splitu", "Stabla su pala na cestu.");
         click(activity, activity.findViewById(R.id.btn_send));
         // The activity finishes as soon as the form is sent, because the service does the sending.
@@ -285,20 +309,15 @@
         assertEquals(List.of(), mail.get("AttachmentLinks"));
         assertEquals(uploaded, server.uploadedFileCount());
 
-        String url = System.getProperty(NetworkModule.LOCAL_SERVER_PROPERTY);
-        NotificationManager nm;
         activity = open(new Intent(app, SendNewsActivity.class));
         fill(activity, "Ivo", "ivo@example.com", "092", "Promet", "Opet kolona.");
         click(activity, activity.findViewById(R.id.btn_send));
-        // The property is changed after the form is sent but before upload() creates the service,
-        // so this send targets a closed local port and fails. The finally block restores it so
-        // later tests reach the real server.
-        System.setProperty(NetworkModule.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
-            nm = upload(69);
-        } finally {
-            System.setProperty(NetworkModule.LOCAL_SERVER_PROPERTY, url);
-        }
+        // The address is changed after the form is sent but before the service is created, so
+        // this send targets a closed local port and fails.
+        NotificationManager nm = failedUpload(69);
+        assertNotEquals(app.getString(R.string.send_news_sent), shadowOf(shadowOf(nm).getNotification(69)).getContentText().toString());
+        // The failed send reaches no server, so nothing more is stored.
+        assertEquals(uploaded, server.uploadedFileCount());
         // The retry intent is taken from the failure notification's content intent and opened as
         // the system would open it.
         Intent retry = shadowOf(shadowOf(nm).getNotification(69).contentIntent).getSavedIntent();
@@ -306,8 +325,68 @@
         assertEquals("Opet kolona.", text(again, R.id.et_message));
         assertEquals("Promet", text(again, R.id.et_subject));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_send_failed).getVisibility());
-        // Opening the retry intent restores the message and subject, shows the failure label, and
-        // removes failure notification 69.
+        assertEquals(View.GONE, again.findViewById(R.id.tv_counter).getVisibility());
+        // Opening the retry intent restores the message and subject, shows the failure label,
+        // keeps the counter hidden because nothing was attached, and removes failure
+        // notification 69.
         assertNull(shadowOf(nm).getNotification(69));
     }
+
+    /** A failed send with photos offers the form back with the same photos attached; nothing is stored. */
+    @Test
+    public void failedSendKeepsTheAttachedPhotos() {
+        NewsServer server = AppGraph.server();
+        // As in the test above, a successful send without files comes first, so the failing
+        // send is the second one and reports under 69.
+        SendNewsActivity activity = open(new Intent(app, SendNewsActivity.class));
+        fill(activity, "Ivo", "ivo@example.com", "092", "Promet", "Kolona na izlazu.");
+        click(activity, activity.findViewById(R.id.btn_send));
+        upload(68);
+        int uploaded = server.uploadedFileCount();
+
+        activity = open(new Intent(app, SendNewsActivity.class));
+        // photo1 and photo3 rather than the first two, so a restore that loses positions shows.
+        attach(activity, 0, 2);
+        fill(activity, "Ivo", "ivo@example.com", "092", "Promet", "Opet kolona.");
+        click(activity, activity.findViewById(R.id.btn_send));
+        NotificationManager nm = failedUpload(69);
+        assertNotEquals(app.getString(R.string.send_news_sent), shadowOf(shadowOf(nm).getNotification(69)).getContentText().toString());
+        assertEquals(uploaded, server.uploadedFileCount());
+
+        Intent retry = shadowOf(shadowOf(nm).getNotification(69).contentIntent).getSavedIntent();
+        SendNewsActivity again = open(retry);
+        assertEquals("Opet kolona.", text(again, R.id.et_message));
+        assertEquals("photo1.jpg\nphoto3.jpg", text(again, R.id.tv_media));
+        assertEquals("2 attached", text(again, R.id.tv_counter));
+        // The grid of the retry form marks the same photos, so a resend would upload them again.
+        RecyclerView grid = openGrid(again);
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivX).getVisibility());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivX).getVisibility());
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivX).getVisibility());
+    }
+
+    /** Removing every attached photo hides the counter again, and the send then uploads nothing. */
+    @Test
+    public void removingEveryPhotoSendsWithoutFiles() {
+        NewsServer server = AppGraph.server();
+        int uploaded = server.uploadedFileCount();
+        SendNewsActivity activity = open(new Intent(app, SendNewsActivity.class));
+        attach(activity, 0);
+        assertEquals("1 attached", text(activity, R.id.tv_counter));
+        // photo1 is removed with its X in the reopened grid before returning to the form.
+        RecyclerView grid = openGrid(activity);
+        click(activity, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivX));
+        click(activity, activity.findViewById(R.id.iv_check));
+        AppGraph.settle(() -> false, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_counter).getVisibility());
+
+        fill(activity, "Ana", "ana@example.com", "091", "Bura", "Stabla su pala.");
+        click(activity, activity.findViewById(R.id.btn_send));
+        NotificationManager nm = upload(68);
+        assertEquals(app.getString(R.string.send_news_sent), shadowOf(shadowOf(nm).getNotification(68)).getContentText().toString());
+        Map<String, Object> mail = server.sentMessages().get(server.sentMessages().size() - 1);
+        assertEquals("Stabla su pala.", mail.get("Message"));
+        assertEquals(List.of(), mail.get("AttachmentLinks"));
+        assertEquals(uploaded, server.uploadedFileCount());
+    }
 }
